The tests pin that the dialer prefers an earlier-listed caller over one that answered first, but not that this preference runs out. Add coverage that a slow direct connection does not hold up a working proxy past the best timeout, since users behind bad routes depend on it.

The existing preference case ends with address 5 from the direct caller and checks that the tunnel which got through first is closed unused. That proves only one half of the rule. The file's header likewise speaks of waiting for a preferred caller and of a timeout, with nothing on what happens when the preferred caller is too slow but another has already succeeded. A dialer that waited for the first-listed caller however long it took would satisfy that case too, and the user would sit through the delay with a usable tunnel at hand.

I want the opposite case next to it, built from the same responders. The direct server holds its reply for 5000 ms, the proxy replies at once with address 9, and the timeouts are 300 and 10000 ms. The direct server does answer correctly, only late, and inside the overall limit. A wrong id would not do here, because then the direct caller simply fails and the best timeout plays no part.

With these values, a dialer that honours the first timeout returns the proxied caller and address 9 after roughly 300 ms. One that ignores it returns the direct caller and address 5 after about 5000 ms, so neither the caller nor the address assertion could hold. I also bound the elapsed time at 4000 ms, which catches a dialer that picks the proxy in the end but only after the slow reply has come in. The gap between 300 and 4000 leaves room for a loaded machine, and if the proxy itself needs longer than 300 ms it should still win well before the direct reply, though that rests on how the dialer treats a late first answer.

Nothing in the dialer should need to change; I expect it already behaves this way, but that has to be confirmed by running the case. The header's summary of what is covered should mention the new situation, so that it stays a complete list.

@@ -4,7 +4,7 @@
  * and a user name, records the name, waits a given delay and replies with id, address and name.
  * proxyHello first takes an HTTP request header and answers 200, then does the same hello and
  * notes whether the client closes afterwards. The tests cover a good hello, a wrong id, the choice
- * among callers, waiting for a preferred caller and a timeout.
+ * among callers, waiting for a preferred caller, settling for another one and a timeout.
  */
 package com.dormelio.jinx.client;
 
@@ -220,6 +220,25 @@
     }
 
     @Test
+    public void otherCallerIsTakenAfterBestTimeout() throws Exception
+    {
+        // The direct server answers correctly but only after 5000 ms, past the best timeout of
+        // 300 ms and within the 10000 ms limit, so the proxy must be taken without waiting for it.
+        int port = respond(hello("jinx", 5, "Alice", 5000));
+        int proxyPort = respond(proxyHello(9, "Alice"));
+        ProxyCaller proxied = new ProxyCaller("http", "127.0.0.1", proxyPort, null);
+        Dialer d = dialer(port, new DirectCaller(), proxied);
+        d.setTimeouts(300, 10000);
+        long start = System.currentTimeMillis();
+
+        NetworkTransceiver tx = d.connect();
+
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertSame(proxied, d.getCaller());
+        assertEquals(9, tx.getAddress());
+    }
+
+    @Test
     public void silentServerTimesOut() throws Exception
     {
         // The server waits 5000 ms, longer than both timeouts of 200 and 800 ms, so connect must
